The product popup shows every name the server returns in one flat list, and the only way to reach an item is to scroll. With a large catalogue that is slow and makes a wrong tap likely.

Please let the user type part of a product name above the list and see only the names containing it, ignoring case and surrounding spaces. Clearing the text brings the full list back. A tap must still hand over the product whose name was tapped. Nothing to type into should appear until there are products, and the list should stay usable with the keyboard open.

The popup currently builds a String array with one slot per entry in productTask.string_List, copies each pname into the matching slot, and hands the array to an ArrayAdapter. That adapter is set once and never changes. Nothing in the popup lets the user narrow what is on screen, so the effort of finding a product grows with the size of the reply.

The display side is easy, but the tap is the delicate part. The click handler passes productTask.string_List.get(arg2) to the listener, and the comment beside the array says why that works: slot i comes from index i. As soon as some rows are hidden that stops being true, and the handler would quietly deliver the wrong product. So narrowing the list and translating a tapped row back to its entry have to arrive together.

Take three entries whose pname values are Coffee, Green Tea and Black Tea, in that order. Today all three rows always show, and a tap on the third row gives arg2 as 2 and hands over Black Tea, which is right. If I only hid the rows that fail to match "black", Black Tea would sit in row 0 and the present handler would hand over entry 0, Coffee. With the row translated first, row 0 leads to index 2 and the listener gets Black Tea.

I want two parallel lists: shownNames for the text on screen, and shownPositions for the string_List index behind each row. One method, showMatches, clears and refills both in a single pass, so they cannot drift apart. For the text "tea" they hold Green Tea and Black Tea with positions 1 and 2. For empty text they hold all three names with positions 0, 1 and 2, which is exactly today's mapping.

ArrayAdapter already has a filter of its own, and I considered it. It matches only the beginning of the name or of a word after a space, so a fragment from the middle of a word finds nothing, and names written without spaces would match only from their first character. It also reports just the filtered strings, not where they came from. Searching for the tapped string afterwards would break when two products share a pname, because the first one would always win. Keeping the index avoids both problems.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. Typing " TEA " therefore behaves like "tea", and text made only of spaces counts as empty and shows everything. I prefer the root locale to the device's, since under Turkish rules a capital I lower-cases to a dotless letter, and a plain "i" would then miss an English name containing it.

The adapter can be built directly on shownNames, because the List constructor of ArrayAdapter keeps the list it is given. Refilling that list and calling notifyDataSetChanged is enough, with no new adapter per keystroke. The names are still read from string_List through get("pname").toString(), so the text of each row is the same as now, and an entry without a pname still fails inside onSucceed as it does today.

The text field has to live somewhere. A header view inside the ListView is tempting, but header rows shift the positions passed to onItemClick, and an input inside a list tends to lose focus when the list is laid out again after a data change. I would rather put the field in a vertical LinearLayout above the inflated view. The inflated view itself is not altered, so lookups made on mMenuView, such as the one for listview1, go on working.

Building that container in code keeps the work in this class and leaves the layout resource alone. For the hint I use the platform string android.R.string.search_go, which is already translated by the system, so no new text resource is needed. Both children take the full width of the container, which keeps the field as wide as the list area beneath it.

The field starts out hidden and becomes visible only on reply code 1000 with at least one entry. That preserves the present look of the waiting, failed and empty cases, and it has a practical benefit too: nobody can type before the adapter exists, so showMatches never runs against a missing one. Since onSucceed passes the field's current text to showMatches, a second successful reply would also respect whatever had been typed.

The keyboard needs a thought as well. The popup is already focusable, so a field inside it can receive input, but an open keyboard could cover the rows being searched. I ask for adjust-resize so that the window can make room, and combine it with state-unchanged so that opening the popup does not itself raise or dismiss the keyboard. How well the resize works for a popup probably varies a little between Android versions, so it deserves a check on a device.

Scrolling is a smaller matter. Someone may scroll far down, then type, and the list could keep an offset that makes little sense for the shorter result. After each text change I move the list back to its first row. This belongs in the text listener and not in showMatches, because the first fill happens before the adapter is set and a fresh list starts at the top anyway.

Callers should need no change. InvoicingInActivity constructs the popup with a context, registers its listener through setOnInvoGoodsListrener, and reads typeMap by goods id to open a second popup. typeMap is still filled from the whole reply and is never narrowed, so that lookup finds the same names whatever the user has typed. The listener still receives an entry of string_List itself. One visible difference for code that asks the popup for its content view is that it now gets the container, with the inflated view inside it.

Tests should pin down the mapping above all: with the three names above, "black" followed by a tap on row 0 must deliver the third entry, and clearing the text must make row 0 deliver the first again. Two entries with the same pname but different pid values should each deliver their own entry. I would also cover mixed case, surrounding spaces, a text that matches nothing and leaves no rows, and an empty reply that keeps the field hidden.

@@ -4,17 +4,23 @@
  * CommonTaskALSO. On reply code 1000 it fills the visible list with the pname of each entry in
  * productTask.string_List. It also fills typeMap, which maps each entry's pid to the names found
  * in its ptype list. A tap hands the tapped string_List entry to the InvoGoodsListenr set through
- * setOnInvoGoodsListrener.
+ * setOnInvoGoodsListrener. Text typed into the field above the list leaves only the names that
+ * contain it; typeMap always covers the whole reply.
  */
 package com.mx.talnerix.lord.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InvoPopupWindow extends PopupWindow {
 
@@ -38,6 +45,14 @@
 	ArrayAdapter adapter;
 	Context context;
 	CommonTaskALSO productTask;
+	private EditText searchField;
+	/** The names on screen, in row order. The adapter is backed by this list. */
+	private final ArrayList<String> shownNames = new ArrayList<String>();
+	/**
+	 * For each row on screen, the index of its entry in productTask.string_List. Always refilled
+	 * together with shownNames.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by the pid as text. If a pid appears twice, only the names from its last entry remain,
@@ -56,13 +71,16 @@
 		mMenuView = inflater.inflate(R.layout.dialog_invo_goods_list, null);
 		listView = (ListView) mMenuView.findViewById(R.id.listview1);
 		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
+		this.setContentView(createContent());
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
+		// Make room for the keyboard while searching, but do not open or close it by itself.
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
@@ -87,7 +105,6 @@
 				// Any other reply code leaves the list without an adapter, so the popup stays
 				// empty and typeMap is not filled.
 				if (productTask.code == 1000) {
-					String[] strings = new String[productTask.string_List.size()];
 					// Each entry's own ptype; an entry without one gets no names.
 					ArrayList<LinkedHashTreeMap<String, String>> list = null;
 					for (int i = 0; i < productTask.string_List.size(); i++) {
@@ -103,14 +120,14 @@
 						typeMap.put(productTask.string_List.get(i).get("pid")
 								.toString(), names);
 					}
-					// strings[i] comes from string_List index i, so a list position maps straight
-					// to a string_List entry in the click handler.
-					for (int i = 0; i < productTask.string_List.size(); i++) {
-						strings[i] = productTask.string_List.get(i)
-								.get("pname").toString();
+					// The adapter reads shownNames itself, so showMatches only has to refill that
+					// list and notify the adapter.
+					adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownNames);
+					showMatches(searchField.getText().toString());
+					listView.setAdapter(adapter);
+					if (productTask.string_List.size() > 0) {
+						searchField.setVisibility(View.VISIBLE);
 					}
-					adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strings);
-					listView.setAdapter(adapter);
 				}
 
 			}
@@ -131,13 +148,70 @@
 				// The listener is read when the tap happens, so it can be registered after the
 				// constructor has run.
 				if (goodsListenr != null) {
-					goodsListenr.onSucceed(productTask.string_List.get(arg2));
+					// A row number is not a string_List index while the list is narrowed.
+					int position = shownPositions.get(arg2);
+					goodsListenr.onSucceed(productTask.string_List.get(position));
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Puts the search field above the inflated layout. The field stays hidden until there are
+	 * names to search.
+	 */
+	private View createContent() {
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+				// The old scroll offset means nothing for the new rows.
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mMenuView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Shows the names that contain the typed text, ignoring case and surrounding spaces. Blank
+	 * text shows every name.
+	 */
+	private void showMatches(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		shownNames.clear();
+		shownPositions.clear();
+		for (int i = 0; i < productTask.string_List.size(); i++) {
+			String name = productTask.string_List.get(i).get("pname").toString();
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shownNames.add(name);
+				shownPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnInvoGoodsListrener(InvoGoodsListenr goodsListenr) {
 		this.goodsListenr = goodsListenr;
 	}
